RankHoldRunner accepts any number as its variant and quietly draws the gallery section for every one it does not recognise. A mistyped or forgotten variant, even a negative one, therefore redraws a piece of the calculator screen with the wrong content, and nothing points at the mistake. An unknown variant should be refused with a clear error naming the value at the moment the callback is created. Every number in use today, 11 for the gallery included, must keep drawing the same section, and numbers that deliberately share a section should be visibly tied together.

RankHoldRunner holds a variant number, and `invoke` switches on it to decide which block of CalculatorSections is drawn again. The trouble is in the last branch. `gallerySection` has no number of its own; it sits under `default`, so it serves as both a real section and the answer to every number nobody planned for. The comment on the `variant` field says as much: only 0 to 10 have their own cases, and anything else, including negatives, reaches default.

That makes a wrong number indistinguishable from a correct one. Suppose a new call site is written with variant 12 before a case for it exists, with `caller` equal to 4. Today construction succeeds, `invoke` falls to `default`, the flags are computed from 4 | 1, which is 5, and `gallerySection` is called with the state and duel meant for something else. Nothing fails at the point of the mistake. The first drawing probably comes from the right function and only the redraw goes wrong, which would make it an awkward thing to trace.

The callers I know of pass the numbers 0 to 11, and 11 is the one used for the gallery. So the gallery already has a number in practice; the switch just never says so. Giving it `case 11` records what is true and frees `default` to mean what it should mean, namely that no section belongs to this value.

The next question is where to refuse a bad number. Throwing only from `default` would be the smallest step, but that runs when the section is drawn again, which may be much later than the construction and on a stack that does not lead back to the faulty call. The constructor is the better place: the variant arrives there, the field is final, and the stack trace points straight at the line with the wrong number. An IllegalArgumentException fits, because the argument itself is wrong.

The check is a plain range test, below 0 or above `LAST_VARIANT`, with that constant set to 11. The known numbers have no holes, so a range is exact. I considered a set of allowed values or an enum in place of the int. An enum would be stricter, but the constructor takes an int and the callers pass literals, so it would force changes elsewhere for little gain. A private constant leaves the signature and the public fields alone.

With the new lines, variant 12 never becomes an object: the constructor throws with the text "Unknown section variant 12, expected 0 to 11". Variant -1 gets the same treatment, with -1 in the message. Both ends of the range pass, since the test uses strict comparisons: 0 is not below 0 and 11 is not above 11. Variant 11 with `caller` 4 still hands 5 to `changedFlags` and still calls `gallerySection` with the result, exactly as it does through `default` now.

The switch still needs a `default`, because `invoke` must return or throw on every path. After the constructor check it can be reached only if someone raises `LAST_VARIANT` and forgets the case. That is a mistake inside this class and not in an argument, so an IllegalStateException naming the variant is the honest answer there. Falling back to the gallery, or returning Unit without drawing, would bring back the silence I want to get rid of.

The constant and the switch now have to agree, so the switch should read as a plain table of numbers to sections. At present the bodies for 0 and 1 are the same apart from their label and a comment, both ending in `showGoal`, and 2, 3 and 4 are three copies of the `exchangeSlider` body. A reader checking the table has to compare those copies to learn that the sharing is intended. Stacking the labels, 0 with 1 and 2 with 3 and 4, states it directly and removes the chance that one copy drifts from the others.

Stacking changes nothing for those numbers. Variant 3, for example, casts the composer, unboxes the second argument, computes the flags from `caller | 1` and calls `exchangeSlider` with the same four arguments before and after. I keep the five numbers distinct instead of collapsing them to two, since separate call sites already use each of them and the `variant` field is public.

Three comments would become false and have to move with the code. The header says that any other value maps to `gallerySection`, and the field comment says that other numbers reach default. The remark inside the gallery branch says that a new section needs only a new case; from now on it also needs `LAST_VARIANT` raised. If that second step is forgotten, the constructor refuses the new number the first time it is used, so the slip shows itself at once.

The one thing a caller can notice is the new exception for numbers outside 0 to 11. None of the numbers passed today falls in that group. I leave the other constructor arguments unchecked, because the problem concerns only the variant, and the order of the casts within each branch stays as it is.

A test should pin the boundaries first: constructing with -1 and with 12 throws IllegalArgumentException with the value in the message, while each number from 0 to 11 constructs without complaint. If the sections can be observed in a test, it is worth confirming that 11 reaches `gallerySection`, that 0 and 1 both reach `showGoal`, and that 2, 3 and 4 all reach `exchangeSlider`. Running `invoke` for every accepted number would also catch a constant raised without its case, since that is the only way to arrive at the IllegalStateException.

@@ -3,7 +3,8 @@
  * construction picks the section, and the stored state, duel JSON and caller flags are passed back
  * unchanged each time. Variants 0 and 1 both call showGoal, and variants 2 to 4 all call
  * exchangeSlider, so several call sites can share one section under distinct variant numbers.
- * Variants 5 to 10 map to one section each, and any other value maps to gallerySection.
+ * Variants 5 to 11 map to one section each, 11 being gallerySection. Any other value is refused by
+ * the constructor, so a mistyped variant never ends up drawing an unrelated section.
  */
 package app.calc;
 
@@ -16,8 +17,14 @@
 /** Recomposition callback; the variant selects which CalculatorSections block is drawn again. */
 public final class RankHoldRunner implements BinaryFunction {
     /**
-     * Only the values 0 to 10 have their own cases; any other number, including negatives, reaches
-     * default.
+     * Highest variant that has a case in invoke. The known variants run from 0 to this value without
+     * gaps, so raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
+     * Always between 0 and LAST_VARIANT, because the constructor refuses every other number. Some
+     * variants share a section; the stacked case labels in invoke show which ones.
      */
     public final int variant;
     public final GameState state;
@@ -28,7 +35,17 @@
      */
     public final int caller;
 
+    /**
+     * The variant is checked here and not only in invoke, so that the stack trace of a wrong number
+     * leads to the call site that passed it.
+     *
+     * @throws IllegalArgumentException if no section belongs to the variant
+     */
     public RankHoldRunner(GameState state, JSONObject duel, int caller, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown section variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
         this.duel = duel;
@@ -42,7 +59,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 G.r_2 composer = (G.r_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // OR-ing in 1 sets the lowest bit before changedFlags is applied. For example, a
@@ -52,27 +70,8 @@
                 CalculatorSections.showGoal(state, duel, composer, changedflags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                G.r_2 composer = (G.r_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedflags = ComposerUtils.changedFlags(caller | 1);
-                CalculatorSections.showGoal(state, duel, composer, changedflags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                G.r_2 composer = (G.r_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedflags = ComposerUtils.changedFlags(caller | 1);
-                CalculatorSections.exchangeSlider(state, duel, composer, changedflags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                G.r_2 composer = (G.r_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedflags = ComposerUtils.changedFlags(caller | 1);
-                CalculatorSections.exchangeSlider(state, duel, composer, changedflags);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 G.r_2 composer = (G.r_2)composerArg;
                 ((Integer)changedArg).intValue();
@@ -122,15 +121,20 @@
                 CalculatorSections.drawUpgradeDiff(state, duel, composer, changedflags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 G.r_2 composer = (G.r_2)composerArg;
                 ((Integer)changedArg).intValue();
-                // Every case repeats the same casts and flag step, so a new section only needs a
-                // new case that calls it.
+                // Every case repeats the same casts and flag step, so a new section needs a new
+                // case that calls it and LAST_VARIANT raised to match.
                 int changedflags = ComposerUtils.changedFlags(caller | 1);
                 CalculatorSections.gallerySection(state, duel, composer, changedflags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses unknown variants, so this is only reached when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No section for variant " + variant);
+            }
         }
     }
 }
